When substring refuses a range, its exception carries one bare number. For a begin offset past the end offset, that number is the difference between the two, which the caller never passed. The message should say which rule is broken and give both offsets and the string length, with the exception type and the accepted ranges unchanged. The comments should also make clear that len_ is an end offset, not a count.

Separately, regionMatchesIgnoreCase lets a very large beginOffset slip past its bounds check. It should return false for any region outside the string, so that bad offsets are predictable everywhere.

I start from what a person sees when substring refuses its arguments. Each of the three refusals builds a StringIndexOutOfBoundsException from a single int, so the standard library supplies a generic sentence with that number at the end. The number is beginOffset_ in the first case, len_ in the second, and len_ - beginOffset_ in the third. Nothing in the text tells which of the three it was.

The third case is the worst. For ("abcdef", 4, 2) the present lines pass -2 to the constructor, and the message reads as an index out of range: -2. Nobody passed -2. A reader naturally looks for a negative offset in the calling code and finds none, because both arguments are positive and the fault is only in their order. The number is also ambiguous, since the first refusal prints a negative number for a begin offset that really is negative.

The second case is milder but still short of what is needed. For ("abcdef", 2, 9) the message carries 9 and leaves out the length of 6, so I cannot tell whether the offset is off by one or wildly wrong. For text that comes from a device and varies from run to run, the length is the one fact I cannot recover afterwards by reading the calling code.

The parameter name feeds these mistakes. len_ reads like a length, yet the comment above the checks says it is an exclusive end offset. Someone who wants two chars from position 4 easily writes (text, 4, 2) and lands in the confusing third case. Renaming the parameter would be safe for callers in Java, but it would touch more lines of the method and still not help at run time. I prefer to state the meaning in the method comment, where the @param entries are empty today, and in the message for that very case.

With the new lines, ("abcdef", 4, 2) still throws StringIndexOutOfBoundsException, but the text is "begin offset is past the end offset, which is an offset and not a count: begin offset 4, end offset 2, string length 6". The call with (2, 9) gives "end offset is past the end of the string: begin offset 2, end offset 9, string length 6". Both can be acted on without a debugger.

I add one distinction, for a negative len_. Today ("abcdef", 0, -1) falls into the check for begin past end and reports -1, which happens to look right, while ("abcdef", 3, -1) reports -4, which does not. A separate branch ahead of that check says the end offset is negative. Such a range is refused today as well, because beginOffset_ is already known to be at least 0 there, so no input moves from accepted to refused or back.

The order of the other checks stays as it is. If several rules are broken at once, as with a begin offset of -1 and an end offset of 9 on a six-char string, the first one still wins and names the begin offset. That is enough, because the tail of the message lists all three values and the second fault shows there too.

All branches share the same tail, so I put it in one small private method that returns the message text. I considered letting that method check the range and throw by itself, which would shorten substring a little. Then the top frame of every stack trace would be the helper and not substring. Returning a String keeps the throw statements where they are now and the control flow as readable as before.

I also considered quoting part of the string in the message. It would help to identify the line being parsed, but this class sits under code that reads command output from network devices, and that text can be long, span several lines, or hold things that do not belong in a log. The offsets and the length explain the failure without that risk. A caller that knows its text is harmless can add it on its own.

The other weak spot is the bounds check in regionMatchesIgnoreCase. It computes beginOffset + subStrLen and compares the sum with strLen. With "abc", "ab" and Integer.MAX_VALUE, the sum wraps around to a large negative number, which is not greater than 3, and beginOffset itself is not negative, so the region is taken to fit. The comparison that follows probably reads a char at that offset and throws, although an offset of 100 gets a plain false from the same check.

The cure is to compare beginOffset with strLen - subStrLen instead. Both lengths are non-negative, so this difference cannot leave the int range. For the example it is 1, Integer.MAX_VALUE is greater, and the method returns false. For ordinary values the two forms are equivalent: with length 10 and a subString of 3, offset 7 passes and 8 does not, under either form. When subString is longer than the string the difference is negative, and every offset from 0 upward fails, as before. Widening the sum to long would work too, but naming the last usable offset says more about what is being tested.

An empty subString deserves a look, since the method comment promises a match anywhere in [0, string.length()]. The difference is then strLen itself, so offset strLen passes and strLen + 1 does not, which is the documented bound. I know of callers that use the prefix test to recognise lines such as "Session" or "absolute", and they should see no difference, because an ordinary prefix test has no reason to involve a huge offset.

I want the convention written down as well, in the class comment. Methods that search or compare answer a bad offset with a result, and only substring throws, because no return value could stand for a bad range there. With that stated, the false from regionMatchesIgnoreCase and the exception from substring read as one deliberate policy. The only compatibility risk I see is code that parses the old message text of substring. That seems unlikely, but it still has to be checked across the program.

A test should pin the exception type and the three values in the message for each of the four refusals, most of all (4, 2) and (3, -1) on "abcdef", where today's number is misleading. It should also keep the accepted edges: (0, 6) returns the same instance, and (6, 6) is still accepted, because neither offset exceeds the length. For the region test I would cover offsets 7 and 8 in the ten-char case, an empty subString at the string's length, and Integer.MAX_VALUE with a non-empty subString, which must give false and not an exception.

@@ -3,6 +3,11 @@
 /**
  * Static helpers only. The IgnoreCase methods compare single chars after Character.toLowerCase, so
  * a pair that differs only by case in a multi-char form can fail to match.
+ *
+ * <p>Offsets outside the string are handled in one of two ways. The methods that search or compare
+ * never throw for them: they return -1 or false, or move the offset to the nearest usable one, as
+ * their own comments say. Only substring throws, because it has no result that could stand for a
+ * bad range. Its message then gives both offsets and the length of the string.
  */
 public abstract class StringUtils
 {
@@ -191,6 +196,8 @@
      *
      *  NOTE: Will return true if neither string is null, the subString is blank and beginOffset lies
      *  within [0, string.length()].
+     *  Will return false, and not throw, if the region does not lie fully within the string. This
+     *  holds for every int value of beginOffset, negative or very large ones included.
      *  NOTE 1: char comparison can be problematic for languages with extended charsets or the very large block of
      *  pure ideographic characters.
      */
@@ -203,9 +210,14 @@
         int strLen = string.length();
         int subStrLen = subString.length();
 
+        // This is the last offset where the region still fits, e.g. length 10 and subString 3 give
+        // 7. It is negative when subString is longer than the string, and then no offset fits.
+        int lastOffset = strLen - subStrLen;
+
         // The region must fit inside the string. An empty subString matches at any offset from 0
-        // to strLen inclusive.
-        if (beginOffset < 0 || (beginOffset + subStrLen) > strLen) {
+        // to strLen inclusive. beginOffset is not added to subStrLen here, because the sum of a
+        // very large offset and a length wraps to a negative number and would pass as fitting.
+        if (beginOffset < 0 || beginOffset > lastOffset) {
             return false;
         }
 
@@ -231,12 +243,18 @@
     }
 
     /**
-     * @return a substring of aStr_ begining at beginOffset_ and ending before
-     * the offset len_; a null or empty aStr_ is returned as is.
-     * @param aStr_
-     * @param beginOffset_
-     * @param len_
-     *
+     * Returns the part of aStr_ that begins at beginOffset_ and ends before the offset len_.
+     * For example, ("abcdef", 2, 5) gives "cde".
+     *
+     * NOTE: len_ is an end offset, not a count of chars. To take n chars, pass beginOffset_ + n.
+     *
+     * @param aStr_ the string to cut; null or empty is returned as is, whatever the offsets are
+     * @param beginOffset_ offset of the first char to take, from 0 to len_
+     * @param len_ offset just after the last char to take, from beginOffset_ to aStr_.length()
+     * @return the requested part, or aStr_ itself when the range covers all of it
+     * @throws StringIndexOutOfBoundsException if aStr_ is not empty and the offsets do not
+     * describe a range inside it; the message says which rule is broken and gives beginOffset_,
+     * len_ and the length of aStr_
      */
     public static String substring(String aStr_, int beginOffset_, int len_) throws StringIndexOutOfBoundsException {
 
@@ -252,13 +270,28 @@
         int strLen = aStr_.length();
         // len_ is the exclusive end offset, not a length, e.g. ("abcdef", 2, 5) gives "cde".
         if (beginOffset_ < 0) {
-            throw new StringIndexOutOfBoundsException(beginOffset_);
+            throw new StringIndexOutOfBoundsException(
+                describeRange("begin offset is negative",
+                              beginOffset_, len_, strLen));
         }
         else if (len_ > strLen) {
-            throw new StringIndexOutOfBoundsException(len_);
+            throw new StringIndexOutOfBoundsException(
+                describeRange("end offset is past the end of the string",
+                              beginOffset_, len_, strLen));
+        }
+        else if (len_ < 0) {
+            // beginOffset_ is at least 0 here, so the next check would refuse this range as well,
+            // but it would blame the begin offset.
+            throw new StringIndexOutOfBoundsException(
+                describeRange("end offset is negative",
+                              beginOffset_, len_, strLen));
         }
         else if (beginOffset_ > len_) {
-            throw new StringIndexOutOfBoundsException(len_ - beginOffset_);
+            // The likely cause is a count passed as len_, e.g. ("abcdef", 4, 2) to get "ef", so
+            // the message reminds the caller of what len_ means.
+            throw new StringIndexOutOfBoundsException(
+                describeRange("begin offset is past the end offset, which is an offset and not a count",
+                              beginOffset_, len_, strLen));
         } else if ( (beginOffset_ == 0) && (len_ == strLen) ) {
             // A request for the whole range returns the same instance rather than a copy.
             res = aStr_;
@@ -312,6 +345,23 @@
     ////////////////////////////
     ////// Private Methods
 
+    /**
+     *  Returns the message for a range that does not fit a string: the problem, followed by all the
+     *  values needed to understand it. All of them are given every time, because more than one can
+     *  be wrong while only the first problem found is named.
+     *  For example, "end offset is negative: begin offset 3, end offset -1, string length 6".
+     *
+     *  NOTE: The string itself is left out, since it can be long, span several lines or hold text
+     *  that does not belong in a log.
+     */
+    private static String describeRange(String problem, int beginOffset, int endOffset, int strLen)
+    {
+        return problem
+            + ": begin offset " + beginOffset
+            + ", end offset " + endOffset
+            + ", string length " + strLen;
+    }
+
     private static int createIdx(int beginIdx, int beginStringLen, String endString, String string)
     {
         // Without a begin marker the whole string is searched. Otherwise the search starts after
